The video screen only understands an aspect ratio written exactly as "width/height". A definition that says "16:9" or gives a single number such as "1.78" makes the screen throw while it is being built, and so does one with no aspect ratio at all. A height of 0 yields an infinite ratio. Content authors commonly write ratios in any of these forms. One malformed entry should not take down the screen. Please accept "width/height", "width:height" and a plain positive number. When the value is missing or cannot be read as a sensible positive ratio, show the video at 16:9 instead of failing.

Right now generateVideoItemInListControl splits videoDefinition.aspect_ratio on "/" and parses parts[0] and parts[1] with Float.parseFloat. Then it divides them and hands the result to VideoAndStateDescriptor. The comment above those lines states the failure modes plainly. A value without a slash throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a height of 0 gives an infinite ratio. A null aspect_ratio would throw a NullPointerException on the split. Since this runs inside start(), any of these kills the whole screen rather than just showing the video in an odd shape.

The need is to make the ratio tolerant of the ways people write it, with a safe fallback. The parsing belongs in its own small static method that takes the raw string and always returns a usable positive float. That keeps generateVideoItemInListControl about building descriptors and gives one obvious thing to unit test. I also want a named constant for the fallback, 16f / 9f, because the existing comment already uses 16/9 as the example. It is also the most likely shape for these videos.

I considered keeping the split on "/" and wrapping the existing lines in a try/catch. That would stop the crashes, but "16:9" and "1.78" would still be rejected outright and fall back, which is not what an author writing those forms means. Splitting on the character class "[/:]" covers both separators in one place. A single part is read as the ratio itself. This is also better than catching ArrayIndexOutOfBoundsException, which would hide the real decision about how many parts are acceptable. With the new method, exactly one or exactly two parts are accepted, and anything else falls back.

I split with a limit of -1. Without it, Java drops trailing empty strings, so "16/" would become the single part "16" and quietly be read as a ratio of 16. With -1 it becomes "16" and "", and parsing the empty string throws NumberFormatException, which I catch and turn into the fallback. "/9" likewise gives "" and "9" and falls back. "16/9/2" gives three parts and falls back.

Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers. A zero height still divides to Infinity, and a zero width gives 0. So after computing the ratio I reject NaN, infinities and anything not strictly greater than zero. That guards the layout code downstream, which presumably uses the ratio to size the video view, from ever receiving a degenerate value. Null, empty or whitespace-only input short-circuits to the fallback before any splitting happens.

Here are some examples. For "16/9", the present lines give 16 ÷ 9 ≈ 1.78, and the new lines give the same value, so existing definitions are unaffected. For "1.78", the present lines parse parts[0] fine and then fail on parts[1] with ArrayIndexOutOfBoundsException. The new lines return 1.78. For "16:9", the present lines throw NumberFormatException on parsing "16:9" as parts[0], and the new lines return about 1.78. For "16/0", the present lines pass an infinite ratio along, and the new lines pass the 16/9 fallback.

Everything else in the method stays as it is. The AssetsFilePathDescriptor and NameImageDescriptor are still built from videoDefinition.file and videoDefinition.videoPlaceHolderImage. The VideoAndStateDescriptor still gets position 0 and false, and the video item is still added with the VIDEO tag. The constructor signature is untouched, so the navigation code that creates the presenter keeps working unchanged. The presenter stays Serializable. The new members are a static constant and a static method, so they add no serialized state.

The comment above the parsing has to change, because it currently documents the exceptions this work removes. It will now point to the new method. The method gets its own doc comment listing the accepted forms and the fallback cases. The file's header comment describes start in terms of the aspect ratio, so I will add a sentence there about the accepted forms and the 16/9 fallback. That way the behaviour is discoverable without reading the method.

There is no logging in this presenter today, so I am not introducing any for the fallback. A silently reshaped video is visible enough on screen, and adding a logger would be out of keeping with the rest of the file. If authors later need diagnostics for bad definitions, that is better done where the definitions are loaded.

A test should pin down each case at the method level. "16/9" and "16:9" both give about 1.7778. "1.78" gives 1.78. " 4 : 3 " with spaces gives about 1.3333. Null, "", "abc", "16/", "/9", "16/9/2", "16/0", "0/9", "-16/9" and "NaN" all give exactly the fallback. A presenter-level test should check that start() with a bad aspect_ratio still calls setListItems instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents a single video with its text on a screen built from list items. start creates the video
  * item from the definition's file, placeholder image and aspect ratio, adds a spacer and the text,
- * and passes that list to the view. Both back actions return to the previous fragment.
+ * and passes that list to the view. Both back actions return to the previous fragment. The aspect
+ * ratio may be written as "width/height", "width:height" or a single number; one that is missing
+ * or can not be read as a positive ratio falls back to 16/9.
  */
 package com.elrovex.idt.goprobe.fragments;
 
@@ -39,6 +41,11 @@
         VIDEO
     }
 
+    /**
+     * Ratio used when the definition's aspect_ratio is missing or can not be read, 16 ÷ 9.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
     public VideoItemPresenter(GoProbeSelectItemFromListContract.View view, VideoListDefinition.VideoDefinition videoDefinition) {
         this.view = view;
         this.videoDefinition = videoDefinition;
@@ -60,20 +67,52 @@
     }
 
     private void generateVideoItemInListControl(ArrayList<ItemInList> itemsInList) {
-        // aspect_ratio must look like "width/height". For "16/9", the ratio is 16 ÷ 9 ≈ 1.78. A
-        // value without a slash throws ArrayIndexOutOfBoundsException, a non-number throws
-        // NumberFormatException, and a height of 0 gives an infinite float ratio.
-        String[] parts = videoDefinition.aspect_ratio.split("/");
         AssetsFilePathDescriptor assetsFilePathDescriptor = new AssetsFilePathDescriptor(videoDefinition.file);
         NameImageDescriptor videoPlaceHolderImage = new NameImageDescriptor(videoDefinition.videoPlaceHolderImage);
-        float ratioWidth = Float.parseFloat(parts[0]);
-        float ratioHeight = Float.parseFloat(parts[1]);
-        float ratio = ratioWidth / ratioHeight;
+        // aspect_ratio may be "width/height", "width:height" or a single number; anything that can
+        // not be read falls back to DEFAULT_ASPECT_RATIO (see parseAspectRatio).
+        float ratio = parseAspectRatio(videoDefinition.aspect_ratio);
         // The video plays from the assets folder, with a starting position of 0 and false passed
         // as its initial state flag.
         VideoAndStateDescriptor videoAndStateDescriptor = new VideoAndStateDescriptor(assetsFilePathDescriptor, videoPlaceHolderImage,ratio,0,false);
 
         itemsInList.add(new VideoItemInList(videoAndStateDescriptor, VideoItemObject.VIDEO));
+    }
+
+    /**
+     * Reads an aspect ratio written as "width/height", "width:height" or as a single number such
+     * as "1.78". For "16/9" or "16:9" the ratio is 16 ÷ 9 ≈ 1.78. A missing or empty value, a part
+     * that is not a number, more than two parts, or a ratio that is zero, negative, infinite or NaN
+     * gives DEFAULT_ASPECT_RATIO instead of an exception.
+     */
+    private static float parseAspectRatio(String aspectRatio) {
+        if (aspectRatio == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        String trimmed = aspectRatio.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        // The limit of -1 keeps empty parts, so "16/" and "/9" are rejected instead of read as 16
+        String[] parts = trimmed.split("[/:]", -1);
+        try {
+            float ratio;
+            if (parts.length == 1) {
+                ratio = Float.parseFloat(parts[0].trim());
+            } else if (parts.length == 2) {
+                float ratioWidth = Float.parseFloat(parts[0].trim());
+                float ratioHeight = Float.parseFloat(parts[1].trim());
+                ratio = ratioWidth / ratioHeight;
+            } else {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ASPECT_RATIO;
+        }
     }
 
     @Override
